Toggling resume visibility can leave the switch stuck. If the server answers with a successful HTTP status but no body or data, or rejects the change without giving a message, the callback throws before the switch is enabled again.

Every answer should end the request cleanly. An accepted change leaves the switch usable and showing the accepted value. Anything else shows a toast and puts the switch back. Use the server's message when there is one, otherwise the existing connection error text. Users must never be left with a dead switch or a wrong visibility state.

The listener disables the switch as soon as it is toggled and counts on the callbacks to enable it again. That holds only if every path through them runs to its end. In the present code each outcome carries its own handful of statements for enabling the switch, resetting the border and, where needed, flipping the value. There are four such groups, each with its own ordering, and two points in the successful-HTTP branch can throw before any of them runs.

The first point is the status comparison, which uses `!!` on both `body()` and `data`. The second is the rejection toast, which uses `!!` on `message`. In the rejection branch the toast comes before the rollback and before `isEnabled = true`, so a missing message costs the user both. The exception escapes from `onResponse`, so the app probably goes down with it. Even if something caught it, the switch would stay disabled and in a position the server never accepted.

Take a user who switches off, so `isOn` is false and the request carries 1. Suppose the reply is a successful one whose `data` is null. Under the present lines `data!!` throws, and nothing after it happens. Under the new lines the result is null, its status does not equal "success", the connection error text is shown, and the switch goes back to on, enabled, with the accent border. That is what an HTTP error already produces today.

Now take the same toggle with data present, a status of "error" and a null `message`. At present the comparison works, control reaches the else branch, and `message!!` throws ahead of the rollback. With the change the text falls back to the connection error and the switch returns to on. If `message` does hold a text, that text is still what the user reads, so an ordinary rejection looks the same as before.

I could replace each `!!` with a local check and leave the four groups alone, but that would add a fifth and perhaps a sixth copy of the same statements, and the copies are what make it easy for one path to miss a step. I prefer to reduce the reply to one nullable result, null for an HTTP error as well as for missing content, and to finish every request through one private function that takes the value the switch should show. `onResponse` then has only two outcomes, accepted or not, and `onFailure` joins the second.

One consequence is deliberate. On success the present code never assigns `isOn`; it trusts the switch to be where the user left it. The callbacks look the switch up from the fragment's current view, though, so if that view was rebuilt while the request was running, the switch found may show an older value. Assigning the accepted value closes that gap. In the usual case it sets what is already there. The rollback already writes the same property from these callbacks, so success does not depend on any new behaviour of the widget.

The lifecycle behaviour has to survive the move. `onFailure` shows its toast before checking the fragment, and a comment there says so on purpose, so the toast stays first and the check for a missing view or activity goes into the shared function. `onResponse` checks before doing anything, which keeps toasts quiet once the view is gone. I keep that check where it is, even though the shared function repeats it, because dropping it would let a late rejection show a toast that does not appear today.

The order of operations inside the shared function needs little care. The present groups already set the border before enabling in one branch and after it in another, so neither order is relied on. I enable last, so the switch accepts touches only once its value and border are right. The comment beside the disabling line should point at the function that now does the enabling, and the header should mention replies without data.

Tests should pin the final state for each kind of reply: enabled, accent border, and the right `isOn`. The cases worth having are a "success" status, a rejection with a message, a rejection without one, a successful reply with a null body, one with null data, an HTTP error and a network failure, each toggled in both directions. Two more should cover a fragment without a view: `onFailure` still shows its toast and touches no switch, while `onResponse` does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the resume-visibility switch. When it is toggled, the switch is disabled and the new
  * hidden flag is sent to the server. When the reply arrives, the switch is re-enabled and its
- * border is reset to the accent colour. A network failure, an HTTP error or a non-"success" status
- * shows a toast and flips the switch back to its previous state. Each callback returns early once
- * the fragment has lost its view or activity.
+ * border is reset to the accent colour. A network failure, an HTTP error, a reply without data or
+ * a non-"success" status shows a toast and flips the switch back to its previous state. Each
+ * callback leaves the switch alone once the fragment has lost its view or activity.
  */
 package ir.ixviren.android.page.worker.fragment.cv.page
 
@@ -28,8 +28,8 @@
     override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
 
         fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).let {
-            // Disabling blocks a second toggle while the request is in flight; every callback path
-            // that still has a view enables it again.
+            // Disabling blocks a second toggle while the request is in flight; settleSwitch()
+            // enables it again, whatever the outcome.
             it.isEnabled = false
             // switch off means the resume gets hidden
             ApiClient.client.hideResume(if (!isOn) 1 else 0).enqueue(object : Callback<ResponseData<Main>> {
@@ -37,37 +37,21 @@
                 // fragment's view is already gone.
                 override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
                     CustomToast.show("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
-                    // This guard keeps the `!!` accesses below from throwing after the fragment is
-                    // detached or its view is destroyed.
-                    if (fragment.view == null || fragment.activity == null) return
-                    fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isEnabled = true
-                    fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).setColorBorder(ContextCompat.getColor(fragment.activity!!, R.color.colorAccent))
-                    // Setting `isOn` to `!isOn` undoes the user's toggle, so the switch matches
-                    // the server state that the request failed to change.
-                    fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isOn = !isOn
+                    // `!isOn` undoes the user's toggle, so the switch matches the server state
+                    // that the request failed to change.
+                    settleSwitch(!isOn)
                 }
 
                 override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
                     if (fragment.view == null || fragment.activity == null) return
-                    if (response.isSuccessful) {
-                        // The `!!` on `body()` and `data` means a successful HTTP reply without a
-                        // body or data throws here instead of being treated as an error.
-                        if (response.body()!!.data!!.status == "success") {
-                            fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).setColorBorder(ContextCompat.getColor(fragment.activity!!, R.color.colorAccent))
-                            fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isEnabled = true
-                        } else {
-                            // The server's own message is shown, and the `!!` throws if it is
-                            // null.
-                            CustomToast.show(response.body()!!.data!!.message!!)
-                            fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isOn = !isOn
-                            fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isEnabled = true
-                            fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).setColorBorder(ContextCompat.getColor(fragment.activity!!, R.color.colorAccent))
-                        }
+                    // Null for an HTTP error and for a reply without a body or data.
+                    val result = if (response.isSuccessful) response.body()?.data else null
+                    if (result?.status == "success") {
+                        settleSwitch(isOn)
                     } else {
-                        fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).setColorBorder(ContextCompat.getColor(fragment.activity!!, R.color.colorAccent))
-                        CustomToast.show("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
-                        fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isEnabled = true
-                        fragment.view!!.findViewById<LabeledSwitch>(R.id.showResume).isOn = !isOn
+                        // The server's own message is shown when there is one.
+                        CustomToast.show(result?.message ?: "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
+                        settleSwitch(!isOn)
                     }
                 }
 
@@ -76,4 +60,16 @@
 
     }
 
+    // Ends a request: the switch shows the given state, gets its border back and is enabled again.
+    // Does nothing once the fragment is detached or its view is destroyed.
+    private fun settleSwitch(isOn: Boolean) {
+        val view = fragment.view ?: return
+        val activity = fragment.activity ?: return
+        view.findViewById<LabeledSwitch>(R.id.showResume).let {
+            it.isOn = isOn
+            it.setColorBorder(ContextCompat.getColor(activity, R.color.colorAccent))
+            it.isEnabled = true
+        }
+    }
+
 }
